The exit dialog's recommended-apps grid breaks down whenever the first reply goes wrong.

The list is requested only once, when the dialog is first built. If that reply is lost or cannot be parsed, the grid keeps its ten blank placeholders for the rest of the session. A reply that fails part-way leaves a half-filled grid.

Tapping a placeholder also sends a click report with an empty app id, and then shows an error.

Wanted behaviour:
- The dialog keeps asking for the list until a complete reply has been loaded.
- A broken reply leaves the placeholders intact.
- Taps on placeholders do nothing.

Today `showExitDialog` builds the dialog once and caches it in `dailog_exit`. Inside that one-time block it fills `arrApps` with ten blank `AppsDTO` entries, sets the adapter and calls `httpRecommendedApps(store_cd, lang_cd)`. Every later back press only calls `dailog_exit.show()`, so the request for the recommended apps goes out exactly once per activity. `elseHandleMessage` handles the reply under `WHAT_APPS`. Any exception there is logged and turned into the `error_network` message, and nothing else happens. Nothing afterwards ever asks again, so one failed reply decides what the exit grid looks like for as long as the activity lives.

The parse in `elseHandleMessage` has a second weakness. It calls `arrApps.removeAll(arrApps)` before the loop and then adds records one by one into the same list. If `rset.getJSONObject(i)` throws at, say, `i = 1` of a three-record reply, the list has already lost its placeholders and holds only the first record. The catch shows the network error, but the adapter is never notified. The grid is then backed by a one-element list while still drawing whatever it drew before, which is an inconsistent state for the adapter.

The third weakness is in the item click listener. The ten placeholders have empty strings in every field, yet a tap on one goes straight to `httpLinkApp(dto.getApp_id(), store_cd, lang_cd)`. That builds a URL with an empty path segment where the app id belongs, then tries to open `Uri.parse("")` with `ACTION_VIEW`. That almost certainly throws and ends in `error_screen`. Worse, `httpLinkApp` assigns a new `httpThread` to `mhttp`, and the `WHAT_APPS` branch reads `mhttp.mresult`. A tap on a placeholder while the recommended-apps request is still running probably makes the apps handler read the click thread's result instead of the list. The JSON parse then fails on an unrelated body.

Take a concrete case under the present lines. The first back press sends the request and the reply body is not valid JSON. `new JSONObject(mhttp.mresult)` throws, `error_network` appears, and the grid shows ten blanks. The user taps one: a report goes to the click endpoint with an empty app id, the view intent fails, and `error_screen` appears. The user cancels and presses back again: the same ten blanks, no request. This repeats until the activity is recreated.

My plan for the retry is to track whether a reply has been parsed, not whether a request has been sent. A new private boolean, `appsLoaded`, starts false. It becomes true only after the whole `rset` has been turned into `AppsDTO` objects and put into `arrApps`. `showExitDialog` no longer calls `httpRecommendedApps` inside the build block. It calls it after the block, just before `dailog_exit.show()`, whenever `appsLoaded` is false. The first show still sends the request at the same moment as before. Later shows send it again only while nothing has loaded. Once loaded, the dialog behaves exactly as it does today, with no further traffic.

I considered a second flag for "request in flight" to avoid duplicate requests. I do not think it is safe, because I cannot be sure a failed HTTP call ever reaches `elseHandleMessage` with `WHAT_APPS`. The superclass probably routes network failures through its own path. A flag that is never cleared would block retries forever, which is the very problem I am fixing. A user who presses back, cancels and presses back again before the reply arrives gets a second request. The second thread replaces `mhttp`, and the first reply's handler probably reads the second thread's body. That body is the same kind of list, so the outcome is still a correct grid. I accept that.

For the partial-parse problem, the records go into a local `ArrayList<AppsDTO>` first. Only after the loop completes does the code:
- call `arrApps.clear()` and `arrApps.addAll(...)` with the new records,
- set `appsLoaded`,
- call `notifyDataSetChanged`.

The adapter keeps the same list instance it was given, which matters because `AppGridAdapter` was constructed with `arrApps` and is not handed a new list anywhere. On a failure anywhere in the parse, `arrApps` is untouched. Since a request is only sent while nothing is loaded, untouched means it still holds the ten placeholders. The grid and its adapter stay consistent, `appsLoaded` stays false, and the next back press retries.

In the three-record example with a bad second element, the present code leaves `arrApps` with one real entry and shows `error_network`. The new code leaves the ten blanks, shows `error_network`, and asks again on the next back press.

For the placeholder taps, the listener checks the tapped entry before doing anything. If its app id is empty, it returns without reporting or opening anything. I key on the app id rather than the store link on purpose. A real server record with an empty `store_link` still goes through today's path: the click is reported and `error_screen` appears when the view intent fails. So that behaviour stays as it is.

A record whose `app_id` comes back empty, probably because `CommonUtil.getJsonString` yields an empty string for a missing key, is now treated as a placeholder and ignored. Sending a click report for it would only produce the same empty-segment URL, so ignoring it loses nothing. While I am in the listener, I also open `dto.getStore_link()` instead of looking `arrApps.get(position)` up a second time, since the entry is already in hand.

Ignoring placeholder taps also closes the `mhttp` race in practice. While `appsLoaded` is false, every entry in the grid is a placeholder. So no tap can start a click thread during an outstanding recommended-apps request, whether it is the first request or a retry. Once the list is loaded, no further apps request is sent, so click reports can no longer collide with one.

What stays the same:
- The ten-entry placeholder loop is unchanged.
- The `img_url` fallback, the per-field `CommonUtil.getJsonString` reads and the server order of records are unchanged.
- The `error_network` message on failure is unchanged.
- The week checkbox handling is unchanged.
- The back-press decision between `appSimpleFinish` and `showExitDialog` is unchanged.

The existing tests call `onBackPressed` once on `home` and once on `again`. Nothing in what those tests exercise depends on a single request as far as I can tell, but that is worth checking.

Several comments have to follow the code:
- The Javadoc of `showExitDialog` says the request is sent only on the first build; it needs to describe the retry instead.
- The comment on the item listener needs to say that placeholders are ignored.
- The comment in `elseHandleMessage` describes `removeAll` emptying and refilling the list in place; it has to describe the separate list and the swap.
- The comment on failure handling should say that `appsLoaded` stays false.

The field comment on `arrApps`, which says it holds ten blank entries until the reply replaces them, remains true.

A test should pin down four things:
- After a `WHAT_APPS` message with an unparsable `mresult`, `arrApps` still holds ten entries with empty app ids, and the next `showExitDialog` call sends the request again.
- After a reply whose second `rset` element is not an object, the list is still the ten placeholders, not one record.
- After a valid two-record reply, the list holds exactly those two records in server order, with icons prefixed by the base URL. A following back press sends no new request.
- A tap on a placeholder starts no activity and creates no click thread.

@@ -68,6 +68,13 @@
 	private AppGridAdapter	adtApps;
 	
 	/**
+	 * Becomes true once a recommended-apps reply has been parsed completely into arrApps. Until
+	 * then every showExitDialog call asks the server again, so a lost or broken reply is retried on
+	 * the next back press instead of leaving the grid blank for the rest of the session.
+	 */
+	private boolean appsLoaded = false;
+	
+	/**
 	 * Built on first use in appSimpleFinish and reused on later back presses.
 	 */
 	private AlertDialog.Builder dlgSimpleFinish;
@@ -344,8 +351,9 @@
 	
 	
 	/**
-	 * Builds the dialog once and caches it in dailog_exit; later calls only show it again, so the
-	 * recommended-apps request below is sent only on the first build.
+	 * Builds the dialog once and caches it in dailog_exit; later calls only show it again. The
+	 * recommended-apps request is sent on every call until a reply has been parsed (appsLoaded),
+	 * so the grid keeps its blank entries only as long as no complete reply has arrived.
 	 */
 	private void showExitDialog(){
 		if(dailog_exit == null){
@@ -369,11 +377,12 @@
 			}
 			
 			list_apps.setAdapter(adtApps);
-			httpRecommendedApps(store_cd, lang_cd);
-			
-			// Reports the tap through httpLinkApp, then opens the entry's store link with
-			// ACTION_VIEW; any exception, such as no activity for the link, shows error_screen
-			// instead.
+			
+			// Entries with an empty app id (the blank placeholders) are ignored, so a tap before the
+			// reply arrives neither reports an empty app id nor replaces mhttp while the
+			// recommended-apps request is pending. Any other tap is reported through httpLinkApp,
+			// then the entry's store link opens with ACTION_VIEW; any exception, such as no activity
+			// for the link, shows error_screen instead.
 			list_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -381,9 +390,12 @@
 
 					try{
 						AppsDTO dto = arrApps.get(position);
+						if(dto.getApp_id() == null || dto.getApp_id().length() == 0){
+							return;
+						}
 						httpLinkApp(dto.getApp_id(), store_cd, lang_cd);
 						
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrApps.get(position).getStore_link()));
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dto.getStore_link()));
 						startActivity(intent);
 					}
 					catch(Exception e){
@@ -442,6 +454,12 @@
 			dailog_exit = alert.create();
 		}
 		
+		// Asks for the recommended apps on the first show and again on each later show until a
+		// reply has been parsed, so one failed reply does not leave the grid blank for good.
+		if(!appsLoaded){
+			httpRecommendedApps(store_cd, lang_cd);
+		}
+		
 		dailog_exit.show();
 	}
 	
@@ -471,7 +489,8 @@
 		super.elseHandleMessage(msg);
 		
 		// WHAT_APPS expects {"rset": [...], "img_url": ...}. Any parse failure shows the network
-		// error.
+		// error, leaves arrApps untouched and keeps appsLoaded false, so the next showExitDialog
+		// call asks again.
 		switch(msg.what){
 		case WHAT_APPS:
 			try{
@@ -487,9 +506,11 @@
 				
 				JSONObject record = null;
 				
-				// removeAll with the list itself empties it and drops the ten blank entries; the
-				// same list is refilled in place, and the adapter is then told the data changed.
-				arrApps.removeAll(arrApps);
+				// Records are parsed into a separate list first, so a failure part-way through
+				// leaves arrApps with its ten blank entries instead of half filled. Only a complete
+				// parse replaces the contents of the same list in place, marks it loaded and tells
+				// the adapter the data changed.
+				ArrayList<AppsDTO> loaded = new ArrayList<AppsDTO>();
 				
 				// Each field is read by key through CommonUtil.getJsonString, and entries keep the
 				// server's order.
@@ -504,8 +525,11 @@
 					dto.setStore_link(CommonUtil.getJsonString(record, "store_link"));
 					dto.setDp_order(CommonUtil.getJsonString(record, "dp_order"));
 														
-					arrApps.add(dto);
-				}
+					loaded.add(dto);
+				}
+				arrApps.clear();
+				arrApps.addAll(loaded);
+				appsLoaded = true;
 				adtApps.notifyDataSetChanged();
 			}
 			catch(Exception e){
